The toast queue can stop for good. Entries are weak references, so a waiting toast may be garbage collected before its turn. Once such an entry reaches the head, nothing behind it is ever displayed. The same happens when the overlay view cannot be added: the failed toast stays at the head and is tried again each time, blocking the others.

One unusable toast must not silence the rest. Collected entries should be skipped. A toast that fails to display should be given up, not retried, and the next one shown. A toast should only ever take its own entry off the queue.

The queue holds WeakReference<SuperToast>, and processQueue looks only at the head. It calls queue.peek().get() and sends DISPLAY_SUPERTOAST only if the result is non-null and not already showing. If the referent has been collected, the condition is false and the method ends without sending anything. The dead entry stays where it is, so the next call meets the same null. The only queue.poll() I can find in the cycle is in the MESSAGE_TOAST_HIDE branch, and that branch cannot run for a toast that never gets displayed.

This is a realistic case. While a toast is being handled, the message holds it strongly through msg.obj, but a toast waiting further back is held by the queue only weakly. CommonUtils.kt builds a SuperToast and then goes to ToastHandler.instance, and it probably keeps no reference afterwards. A toast queued behind another one can therefore be collected while the first is still on screen.

The second stall is in the DISPLAY_SUPERTOAST branch. When wm.addView throws, the catch block logs the exception and returns. No further message is sent and the toast remains the head. A later processQueue call posts the same toast again, and if the cause is lasting, such as a missing overlay permission, it fails in the same way every time. Everything behind it waits for a toast that cannot appear.

Take a queue whose first reference is cleared and whose second refers to a live toast B that is not showing. Today isNotEmpty() is true, get() returns null, no message is sent and the queue still has two entries. With peekLiveToast, the cleared reference is removed, B is returned, one DISPLAY_SUPERTOAST message carries B, and the queue has one entry. If every reference is cleared, the loop empties the queue, peek() returns null and processQueue simply returns.

Now take live toasts A and B, where addView throws for A. Today the exception is logged, both entries remain and nothing more happens until someone calls processQueue, which picks A again. With the new lines the exception is still logged, A is dropped, and processQueue posts DISPLAY_SUPERTOAST for B straight away. I see no reason to go through MESSAGE_TOAST_MOVE_NEXT and its delay here, because no view has left the screen. Calling processQueue from the catch block does not recurse either, since it only sends a message. If all toasts fail, the queue drains one message at a time and then stops.

Giving up a failed toast has a cost: if the cause disappears later, that toast is not shown late, whereas today the next processQueue call would try it again. I accept that, because a toast is a short-lived notice and an old one appearing ahead of newer ones is of little use. Keeping it and retrying after a delay would need a retry limit, and the toasts behind it would still wait in the meantime. Holding strong references in the queue would solve the collection case, but it would also keep each toast's context alive while it waits, which the weak references seem meant to avoid. It would do nothing for the addView failure.

Dropping entries on failure raises a question about duplicate messages. If processQueue is called twice before the looper handles the first message, two DISPLAY_SUPERTOAST messages for A are pending. Suppose the first fails and drops A. The second would then try A again, and if it succeeded, A would appear although it has left the queue, possibly together with B. The branch therefore also requires isHead(toast), so a stale message does nothing. On the normal path this check passes, because processQueue posts the toast it has just found at the head.

For the same reason I do not want an unconditional poll() in the failure path, where it could discard a neighbour that was never displayed. dropIfHead removes the entry only if the head refers to this very toast, compared with ===. I use it in the MESSAGE_TOAST_HIDE branch too. In the usual cycle the finished toast is still the head there, so the result is the same as with poll(). It differs only if the queue was changed meanwhile, which is possible because queue is a public property, and then a waiting toast keeps its place.

In peekLiveToast I read the referent once into a local variable and return that strong reference. Checking get() for null and then calling it again would leave a gap in which the toast could be collected and the stall could return. The dead entry is taken out with queue.remove(head) instead of poll(), so if processQueue runs on two threads at once, neither can remove a live entry that has just moved up.

Tests can pass their own queue to the ToastHandler constructor. They should pin down that a cleared reference in front of a live toast leads to the live one being displayed, that a queue of only cleared references ends up empty, and that a toast whose addView throws is removed and the next one is displayed. Another case should call processQueue twice before the looper runs, with a failing first toast, and check that the second toast is still displayed. The file's header comment describes the cycle, so it has to mention the skipped entries and the failure path as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast-like message as a full-screen overlay window and runs a one-at-a-time queue of
  * such toasts. Each SuperToast inflates its layout when it is constructed. ToastHandler, a lazily
- * created shared Handler holding weak references, drives the cycle. processQueue posts DISPLAY for
- * the queue head, and DISPLAY adds the view and schedules HIDE. HIDE removes the view, drops the
- * head and schedules MOVE_NEXT, which checks the new head. Display starts only through
- * processQueue.
+ * created shared Handler holding weak references, drives the cycle. processQueue discards leading
+ * entries whose toast was garbage collected and posts DISPLAY for the first live one. DISPLAY adds
+ * the view and schedules HIDE. HIDE removes the view, drops the toast from the head and schedules
+ * MOVE_NEXT, which checks the new head. When the view cannot be added, DISPLAY drops the toast and
+ * goes on with the next one at once. Display starts only through processQueue.
  */
 package app.toast
 
@@ -75,15 +76,37 @@
      */
     class ToastHandler(val queue: Queue<WeakReference<SuperToast>> = ConcurrentLinkedQueue()) : Handler() {
         fun processQueue() {
-            if (queue.isNotEmpty()) {
-                // Only the head is checked, and nothing is sent while that toast is already
-                // showing.
-                val toast = queue.peek().get()
-                if (toast != null && !toast.isShowing) {
-                    val msg = obtainMessage(DISPLAY_SUPERTOAST)
-                    msg.obj = toast
-                    this.sendMessage(msg)
+            // Only the first live toast is checked, and nothing is sent while it is already
+            // showing.
+            val toast = peekLiveToast() ?: return
+            if (!toast.isShowing) {
+                val msg = obtainMessage(DISPLAY_SUPERTOAST)
+                msg.obj = toast
+                this.sendMessage(msg)
+            }
+        }
+
+        /**
+         * Returns the first toast that still exists, or null when there is none. Entries in front
+         * of it whose toast was garbage collected are removed, as they can never be displayed.
+         */
+        private fun peekLiveToast(): SuperToast? {
+            while (true) {
+                val head = queue.peek() ?: return null
+                val toast = head.get()
+                if (toast != null) {
+                    return toast
                 }
+                queue.remove(head)
+            }
+        }
+
+        private fun isHead(toast: SuperToast): Boolean = queue.peek()?.get() === toast
+
+        /** Removes the entry of this toast only, never that of a toast still waiting. */
+        private fun dropIfHead(toast: SuperToast) {
+            if (isHead(toast)) {
+                queue.poll()
             }
         }
 
@@ -91,7 +114,8 @@
             val toast = msg.obj as SuperToast
             when (msg.what) {
                 DISPLAY_SUPERTOAST -> {
-                    if (!toast.isShowing) {
+                    // A repeated message may arrive after its toast was dropped from the queue.
+                    if (!toast.isShowing && isHead(toast)) {
                         try {
                             @Suppress("DEPRECATION")
                             val wm = toast.context
@@ -100,6 +124,10 @@
                             wm.addView(toast.view, toast.createLayoutParams())
                         } catch (e: Exception) {
                             Timber.d("Exception occurred, $e")
+                            // No HIDE follows for this toast, so it must leave the queue here or
+                            // it would block the ones behind it.
+                            dropIfHead(toast)
+                            processQueue()
                             return
                         }
 
@@ -123,9 +151,9 @@
                     val outMsg = obtainMessage(MESSAGE_TOAST_MOVE_NEXT)
                     outMsg.obj = toast
                     this.sendMessageDelayed(outMsg, DIFFERENCE_TOAST_OUT_MOVE_NEXT.toLong())
-                    // Polling removes the finished toast, so MOVE_NEXT sees the next entry as the
+                    // The finished toast leaves the queue, so MOVE_NEXT sees the next entry as the
                     // head.
-                    queue.poll()
+                    dropIfHead(toast)
                 }
 
                 MESSAGE_TOAST_MOVE_NEXT -> {
